Queries against the environment variable provider get no answer today: execQuery returns null whatever the query says, so a client that wants one variable by name or value has to enumerate everything and filter it itself. Make execQuery answer "select * from" the provider's class, optionally with a where clause of = and <> comparisons against single-quoted text joined by and, over Name, Value, Caption, Description and Status. Matches should be full instances like those from enumeration, and no match should give an empty result. Queries outside that form, and failed ones, should still return null. Enumeration and getInstance results must not change.

The gap is in execQuery. Its whole body is a return of null, so the query string, the object path and the class it receives are all ignored. The provider is able to produce the data: the second enumInstances overload and getInstance both assemble complete instances with Name, Value, Caption, Description and Status. Only the query entry point fails to connect to that ability.

For a client, null is a poor answer because it says nothing. It could mean that no variable matched, that the query was malformed, or that the provider does not handle queries. The practical workaround is to enumerate everything and filter outside, which moves work to every client that only wants, for instance, the value of HOME.

I want a small query form that is honest about its limits. It is "select * from" the class, with an optional where clause holding one or more comparisons joined by and. Each comparison names one of the five properties, uses = or <>, and ends in a single-quoted literal. Every property here is filled from a string, so equality and inequality are the operators with an obvious meaning. Ordering comparisons would need a decision about collation that nothing in the code suggests.

Anything outside that form keeps returning null. That covers a property list instead of the star, or, double-quoted literals, != and unknown property names. The alternative is to throw CIMException with CIM_ERR_NOT_SUPPORTED, as the refused operations do, but execQuery declares no throws clause, and whether the interface permits one still has to be checked. Whoever receives null today can probably cope with it, so keeping it for unsupported input is also the compatible choice.

For the parsing I use java.util.regex rather than a hand-written scanner. The grammar is flat, so one pattern can accept or reject the whole query at once, and a second pattern can step through the comparisons. Splitting on whitespace is tempting because the class already works with StringTokenizer, but a literal such as 'HOME environment variable' contains spaces and would be torn apart, while a comparison written without spaces around the equals sign would stay in one piece. The price is that the class needs a Java level that has the regex package, which I consider acceptable.

Unknown properties need care. If they were only noticed while comparing, the result would depend on the data: an earlier comparison that already failed would hide the bad name and yield an empty Vector, while another environment would yield null. I therefore build the permitted names into the pattern itself, so a query that mentions Foo is rejected before any variable is read. Both patterns share the same comparison text, which keeps validation and evaluation in agreement.

The set of names also drives how instances are built. Today the same five setProperty calls appear in enumInstances and in getInstance, and a third copy in execQuery would be one more chance for them to drift. I put the construction in buildInstance and the property texts in propertyValue, and let all three callers use them. The comparison reads from propertyValue too, so a query on Caption tests exactly the string that the returned instance carries.

This sharing must leave the existing results alone. The properties are still set in the order Name, Value, Caption, Description, Status, Caption and Description are still the variable name followed by " environment variable", and Status is still "0". One internal difference is that GetVarValue now runs before cc.newInstance instead of after it. With a null cc, enumeration still raises an exception inside the same try and reports CIM_ERR_FAILED, and getInstance still ends in its catch and returns null.

Take the query select * from Solaris_Environment where Name = 'HOME', with an object path for that class and an environment holding HOME as /root and SHELL as /bin/sh. Under the present lines the result is null. Under the new ones the pattern captures Solaris_Environment and the text Name = 'HOME', the HOME variable passes, SHELL does not, and the caller receives a Vector with one instance whose Value is /root and whose Caption is "HOME environment variable".

With the same environment, where Name <> 'HOME' and Value = '/bin/ksh' is also null today. Afterwards HOME fails the first comparison, SHELL passes it but fails the second, and the result is an empty Vector. That is the distinction that is missing now: the query was understood and nothing matched. A query with no where clause returns every variable, because the captured where text is null and matches treats that as true.

Keywords, property names and the class name are compared without regard to case, in line with getInstance, which already finds the Name key that way. The literals are compared exactly, since environment variable names are case-sensitive on Solaris and home is not HOME. A literal cannot contain a single quote, because the pattern ends it at the next one; a doubled quote makes the query fail to match and gives null. I prefer that to inventing an escape rule.

The class named in the query has to agree with the object name in the path, otherwise the answer is null. Returning environment variables for a query about some other class would be worse than no answer. The integer argument stays unused. It probably identifies the query language, but I have no firm basis for rejecting particular values, and the text itself decides whether a query is supported.

If GetVarValue ever returns null, the comparison still behaves, because the literal is on the left of equals: = fails and <> succeeds. Any exception during the query, including one from a null query string or from a null cc once a variable matches, is caught and gives null, as getInstance does. Each query still looks up the value of every variable even when it only tests Name, so the saving is in what the client receives and has to filter, not in native calls.

A test should pin down the query without a where clause, equality on Name, inequality, two comparisons joined by and, a literal with spaces against Caption, and a match-free query that returns an empty Vector rather than null. It should also check that or, a property list, an unknown property and a different class name each give null. Since the methods go through the native library, such a test has to run where solprov loads, or override the two package-level natives in a subclass once the library load is satisfied. Comparing a query without a where clause to the enumerated instances would guard the shared construction as well.

@@ -2,9 +2,11 @@
  * Serves CIM instance requests for environment variables through native calls in the solprov
  * library. Both enumInstances overloads split the string from GetEnv on whitespace and treat each
  * token as a variable name. The first overload returns object paths keyed by Name; the second
- * overload and getInstance build full instances whose Value comes from GetVarValue. Create, delete
+ * overload, getInstance and execQuery build full instances whose Value comes from GetVarValue.
+ * execQuery answers "select * from <class>", optionally narrowed by a where clause of = and <>
+ * comparisons joined by and, and returns null for any other query. Create, delete
  * and set requests are refused with CIM_ERR_NOT_SUPPORTED, and enumeration failures are wrapped in
- * CIM_ERR_FAILED.
+ * CIM_ERR_FAILED, while a failed getInstance or execQuery returns null.
  */
 package com.sun.wbem.solarisprovider.environment;
 
@@ -20,9 +22,23 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Solaris_Environment implements InstanceProvider
 {
+ // Every property of an instance, in the order buildInstance sets them. A where clause may name any
+ // of them, and no others.
+ private static final String PROPERTY_NAMES = "Name|Value|Caption|Description|Status";
+ private static final String COMPARISON = "(" + PROPERTY_NAMES + ")\\s*(=|<>)\\s*'([^']*)'";
+ private static final Pattern CONDITION =
+        Pattern.compile(COMPARISON, Pattern.CASE_INSENSITIVE);
+ // Group 1 is the class name; group 2 is the text after where, or null if there is no where.
+ private static final Pattern QUERY = Pattern.compile(
+        "\\s*select\\s+\\*\\s+from\\s+(\\w+)"
+        + "(?:\\s+where\\s+(" + COMPARISON + "(?:\\s+and\\s+" + COMPARISON + ")*))?\\s*",
+        Pattern.CASE_INSENSITIVE);
+
  private CIMOMHandle cimomhandle = null;
  static
     {
@@ -33,6 +49,32 @@
 
    native String GetEnv();
    native String GetVarValue(String str);
+
+   // Gives the text of one of the PROPERTY_NAMES for the variable with this name and value.
+   private String propertyValue(String property, String name, String value)
+   {
+      if (property.equalsIgnoreCase("Name"))
+          return name;
+      if (property.equalsIgnoreCase("Value"))
+          return value;
+      if (property.equalsIgnoreCase("Status"))
+          return "0";
+      // Caption and Description carry the same text.
+      return name+" environment variable";
+   }
+
+   private CIMInstance buildInstance(CIMClass cc, String name, String value) throws CIMException
+   {
+      CIMInstance inst = cc.newInstance();
+      StringTokenizer st = new StringTokenizer(PROPERTY_NAMES,"|");
+      while (st.hasMoreTokens())
+        {
+          String property = st.nextToken();
+          inst.setProperty(property,new CIMValue(propertyValue(property,name,value)));
+        }
+      return inst;
+   }
+
    public void cleanup() throws CIMException
     {
     }
@@ -85,16 +127,10 @@
                 while(st.hasMoreTokens())
 		{
 		  token = st.nextToken();
-                  // A null cc throws here, and the exception is reported as CIM_ERR_FAILED.
-                  CIMInstance inst = cc.newInstance();
-                  inst.setProperty("Name",new CIMValue(token));
+                  // A null cc throws in buildInstance, and the exception is reported as CIM_ERR_FAILED.
                   // GetVarValue is called once per variable, so enumeration cost grows with the
                   // number of variables.
-                  inst.setProperty("Value",new CIMValue(GetVarValue(token)));
-		  inst.setProperty("Caption",new CIMValue(token+" environment variable"));
-                  inst.setProperty("Description",new CIMValue(token+" environment variable"));
-		  inst.setProperty("Status",new CIMValue("0"));
-                  v.addElement(inst);
+                  v.addElement(buildInstance(cc,token,GetVarValue(token)));
 		}
                   return v;
         }
@@ -108,7 +144,28 @@
 
    public Vector execQuery(CIMObjectPath co, String s1, int i, CIMClass cc) 
    {
-      return null;
+      try
+        {
+          Matcher query = QUERY.matcher(s1);
+          // A query in another form, or about another class, is not answered.
+          if (!query.matches() || !query.group(1).equalsIgnoreCase(co.getObjectName()))
+              return null;
+          Vector v = new Vector();
+          StringTokenizer st = new StringTokenizer(GetEnv());
+          while (st.hasMoreTokens())
+           {
+                String name = st.nextToken();
+                String value = GetVarValue(name);
+                if (matches(query.group(2),name,value))
+                        v.addElement(buildInstance(cc,name,value));
+           }
+          return v;
+        }
+      catch (Exception e)
+        {
+          // As in getInstance, a failure is reported by returning null.
+          return null;
+        }
     }
 
    public CIMInstance getInstance(CIMObjectPath co,CIMClass cc,boolean includeQualifiers)
@@ -125,13 +182,7 @@
 		if (p.getName().equalsIgnoreCase("Name"))
                         instName = (String)p.getValue().getValue();
            }
-                  CIMInstance inst = cc.newInstance();
-                  inst.setProperty("Name",new CIMValue(instName));
-                  inst.setProperty("Value",new CIMValue(GetVarValue(instName)));
-		  inst.setProperty("Caption",new CIMValue(instName+" environment variable"));
-                  inst.setProperty("Description",new CIMValue(instName+" environment variable"));
-		  inst.setProperty("Status",new CIMValue("0"));
-          return inst;
+          return buildInstance(cc,instName,GetVarValue(instName));
         }
       catch (Exception e)
         {
@@ -141,6 +192,22 @@
         }
     }
   
+    // Tells whether a variable meets every comparison in where; a null where accepts all variables.
+    // Literals are compared exactly, including case.
+    private boolean matches(String where, String name, String value)
+    {
+      if (where == null)
+          return true;
+      Matcher condition = CONDITION.matcher(where);
+      while (condition.find())
+        {
+          boolean equal = condition.group(3).equals(propertyValue(condition.group(1),name,value));
+          if (equal != condition.group(2).equals("="))
+              return false;
+        }
+      return true;
+    }
+
     public void initialize(CIMOMHandle cIMOMHandle)
     {
       cimomhandle = cIMOMHandle;
